The getters for the optional apply times, apply limit, ground ID and plan times each repeat the same rule that an unset value reads as 0. State that rule in one place so the getters cannot drift apart. Every getter must keep its signature and results.

Six getters carry the same conditional: getApplyEndTime, getApplyLimit, getApplyStartTime, getGroundId, getPlanEndTime and getPlanStartTime each test their boxed field for null, return 0 if it is, and otherwise unbox it. Each line names its field twice, so a slip such as testing the start time and returning the end time would compile cleanly and only fail on a half-filled object. The comment above getApplyEndTime already treats these getters as sharing one rule, but the code spells it out six times.

I move the conditional into a small private static helper called zeroIfNull, and each getter passes its field to it. Five of the values are Long and the apply limit is Integer, so I want two overloads. A single version taking Number and returning long would need a narrowing cast in getApplyLimit, which trades one awkwardness for another. Initialising the fields to 0 would also shorten the getters, but it would lose the difference between unset and zero in the stored values, and that probably matters to whatever sends these parameters. The helpers stay private because the rule belongs to these getters.

Results do not move. With applyEndTime null, the present line gives 0 and zeroIfNull(applyEndTime) gives 0. With applyLimit holding 12, both forms give the int 12. A stored 0 still reads as 0, just like an unset value, and a negative number passes through untouched. The null test runs before any unboxing, so no NullPointerException can appear.

Callers depend on the primitive results: the edit screen checks getApplyEndTime() > 0, and the schedule fragment hands getApplyLimit() straight to its count update. Other callers compare getAwayUniform() with null, so I leave getters outside this group alone. The existing comment remains true as it stands. A test should pin each of the six getters twice, once on a fresh object expecting 0 and once after setting a distinct value per field, so that a getter wired to the wrong field shows up.

@@ -223,15 +223,23 @@
      * getters.
      */
     public long getApplyEndTime() {
-        return applyEndTime == null ? 0 : applyEndTime;
+        return zeroIfNull(applyEndTime);
     }
 
     public int getApplyLimit() {
-        return applyLimit == null ? 0 : applyLimit;
+        return zeroIfNull(applyLimit);
     }
 
     public long getApplyStartTime() {
-        return applyStartTime == null ? 0 : applyStartTime;
+        return zeroIfNull(applyStartTime);
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getAreaCode() {
@@ -316,7 +324,7 @@
     }
 
     public long getGroundId() {
-        return groundId == null ? 0 : groundId;
+        return zeroIfNull(groundId);
     }
 
     public String getHomeAdmin() {
@@ -356,11 +364,11 @@
     }
 
     public long getPlanEndTime() {
-        return planEndTime == null ? 0 : planEndTime;
+        return zeroIfNull(planEndTime);
     }
 
     public long getPlanStartTime() {
-        return planStartTime == null ? 0 : planStartTime;
+        return zeroIfNull(planStartTime);
     }
 
     public String getPoster() {
